When the payment services request fails, ServicesActivity only closes the loading dialog and stops the refresh spinner, so the user sees an empty or unchanged list with no explanation. The same happens when the request succeeds but returns no groups, or a single group without services: tapping such an entry seems to do nothing. Tell the user what happened in both cases, naming the section concerned. After a failure, let them repeat the request for that same section from the message. Answers that already fill the list or open the group screen must keep doing so.

The callback passed to CallSoap in loadServices acts on an answer only when result[0].toInt() equals 1. For any other value it dismisses proDialog, sets binding.refreshLayout.isRefreshing to false and does nothing else. The user watches a loading dialog appear and vanish, and nothing on the screen says that the request has failed.

There is a second silent path inside the successful branch. The when over jaMain has one case for a length of exactly 1 and one for a length above 1, so an empty array matches neither. Within the first case, jaChild is handled when its length is 1 or greater than 1, so a single group with zero services also falls through. Both are valid answers, but to the user they look the same as a failure or a missed tap.

Two example answers make this concrete. Suppose the root load, which passes "SVS" as the node and an empty name, comes back with "0" as its first element. Today the comparison 0 == 1 is false, so the dialog closes over a list that is still empty if this is the first load. With the change, the same answer produces a message with the screen's title, the text "Не удалось загрузить список услуг", a retry button and a cancel button.

Now suppose the user taps an entry named "Utilities" and the answer is "1" with the body [{"Services":[]}]. Today jaMain.length() is 1 and jaChild.length() is 0, so neither openGroupServices nor refreshServicesList runs. With the change, the user gets a message titled "Utilities" saying "В этом разделе нет услуг", with a single OK button. A body of [] for the same entry gives the same message, because both cases mean that there is nothing to display.

The two situations need different buttons. A failed request may well succeed a moment later, so repeating it is useful. An empty section is a correct answer, and asking again at once would most likely return the same thing, so a retry button there would only mislead.

Retry has to repeat the node that failed, and that matters most below the root. Pull-to-refresh always requests "SVS", so it cannot recover a failed drill-down, and the user would have to find the entry and tap it again. The callback already closes over nodeName and isMainNode, and nodeId is in scope there too, so the retry action can simply call loadServices with those three values. That call shows proDialog again and writes the same id into the "Node" extra, so the second attempt takes the same path as the first. I see no need for a field that remembers the last request.

To tell "something was shown" from "there was nothing to show", I move the branching on jaMain out of the callback into its own function, showNode, which returns a Boolean. The alternative is to add an else to the outer when and another to the inner if, each showing the same message. That works, but it puts the empty case in two places inside an already deep nest. With a return value, the callback reads as three outcomes: shown, empty or failed.

The existing routing must survive that move exactly. One group with one service still opens the group screen with the whole of jaMain, for the main node as well as for a subnode. One group with several services still fills this list for the main node, and otherwise opens with jaChild rather than jaMain. Several groups still fill the list for the main node or open as jaMain for a subnode. The choice between jaMain and jaChild is easy to flatten by accident, so I keep the comment that explains it next to the code.

I leave one neighbouring case alone: several groups that are all empty. Today that answer does lead to a visible result, either refreshed sections or a newly opened screen, so it is not one of the silent outcomes. Treating it as empty would change which screen appears, and that goes beyond the need here.

The list itself stays untouched after a failure or an empty answer, as it does now. If a refresh fails while sections are on screen, those sections remain usable beneath the message. Clearing them would turn a temporary network problem into a blank page.

For presentation I choose the appcompat AlertDialog. It comes from the library that already supplies AppCompatActivity, and it needs no new view in the layout. A Toast would be shorter, but it cannot carry a retry button, and it disappears on its own. The title is the name of the tapped entry. The root is loaded with an empty name, so there I fall back to the toolbar's title.

The wording needs some care. The second element of a failed result may hold a text from the server, but whether it does, and whether it is fit for users, still has to be checked, so I do not display it. I also do not guess at numeric ids for ITSCore.getLocalizedString. The screen title already falls back to a Russian literal, "Сервисы", so Russian literals for the two messages and the retry button fit the file, while OK and Cancel come from the platform's own strings. Moving the literals to localized ids later is easy once such ids exist.

A dialog brings lifecycle concerns that silence did not have. The answer can arrive after the activity has finished or been destroyed, and showing a dialog then throws, so the message function returns early when isFinishing or isDestroyed is true. A message that is open during a rotation would leak its window, so I keep a reference to it and dismiss it in onDestroy. The same reference lets a newer message replace an older one instead of stacking on top of it. After a recreation the root is loaded again anyway, so losing the old message is acceptable.

A test should feed the callback a first element other than 1, once for the root and once for a named entry, and check the title, the two buttons and that retry requests the same node id. It should also cover [] and a single group with an empty "Services" array, expecting the message without retry and an unchanged list. The three kinds of non-empty answer should each be checked for the main node and for a subnode, with no message appearing. In every one of these cases isRefreshing should end up false, since that assignment still follows all the branches. A group object with no "Services" key at all probably counts as empty too, but that depends on what JsonUtils.optJsonArray returns and has to be confirmed.

@@ -3,7 +3,8 @@
  * the user drill into it. The first load and each pull-to-refresh request the root "SVS" as the
  * main node and refill this list. Tapping an entry whose Template_ID is "0" loads that node as a
  * non-main node, and its results open in GroupServicesActivity instead of replacing this list. Any
- * other entry goes to PaymentRouter.
+ * other entry goes to PaymentRouter. A failed request and a node without services are both
+ * reported in a dialog; after a failure the dialog offers to load the same node again.
  */
 package tj.itservice.banking.bank_services
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.RefreshListBinding
 import org.json.JSONArray
@@ -36,6 +38,11 @@
     private val services: ArrayList<JSONArray> = ArrayList()
     private lateinit var servicesAdapter: MenuAdapter
     private lateinit var binding: RefreshListBinding
+    /**
+     * The last message about a failed or empty load. It is kept so that a newer message can replace
+     * it and so that it does not outlive the activity.
+     */
+    private var messageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,12 @@
         if (StringChecks.isMatch("amonatbonk")) OtherUtils.setWindowStyle(0)
         setupViews()
         loadServices("SVS", "", true)
+    }
+
+    override fun onDestroy() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -90,30 +103,15 @@
         intent.putExtra("Node", nodeId)
         CallSoap("get_Payment_Service_Info") { result ->
             proDialog.dismiss()
-            // The answer is handled only when the first element is 1. Otherwise only the refresh
-            // spinner is stopped.
+            // The request succeeded only when the first element is 1. A failure can be retried for
+            // the same node, while an empty node is a valid answer and is only reported.
             if (result[0].toInt() == 1) {
-                val jaMain = JSONArray(result[1])
-                when {
-                    // With one group, a single service opens the group screen with the whole
-                    // answer. Several services either fill this list (main node) or open with just
-                    // that group's services. Zero services does nothing.
-                    jaMain.length() == 1 -> {
-                        val jaChild = JsonUtils.optJsonArray(JsonUtils.optJsonObject(jaMain, 0), "Services")
-                        if (jaChild.length() == 1) {
-                            openGroupServices(jaMain, nodeName)
-                        } else if (jaChild.length() > 1) {
-                            if (isMainNode) refreshServicesList(jaMain)
-                            else openGroupServices(jaChild, nodeName)
-                        }
-                    }
-
-                    // For example, with three groups, the main node shows three sections here,
-                    // while a subnode opens all three in GroupServicesActivity.
-                    jaMain.length() > 1 -> {
-                        if (isMainNode) refreshServicesList(jaMain)
-                        else openGroupServices(jaMain, nodeName)
-                    }
+                if (!showNode(JSONArray(result[1]), nodeName, isMainNode)) {
+                    showMessage(nodeName, "В этом разделе нет услуг", null)
+                }
+            } else {
+                showMessage(nodeName, "Не удалось загрузить список услуг") {
+                    loadServices(nodeId, nodeName, isMainNode)
                 }
             }
             // Runs on every callback, so the spinner stops even when nothing was shown.
@@ -128,6 +126,50 @@
             putExtra("isSearch", false)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Shows the groups of a loaded node, in this list or in GroupServicesActivity. Returns false
+     * if there are no groups, or only one group without services, and leaves the screen as it is.
+     */
+    private fun showNode(jaMain: JSONArray, nodeName: String, isMainNode: Boolean): Boolean {
+        if (jaMain.length() == 0) return false
+        if (jaMain.length() == 1) {
+            // With one group, a single service opens the group screen with the whole answer.
+            // Several services either fill this list (main node) or open with just that group's
+            // services.
+            val jaChild = JsonUtils.optJsonArray(JsonUtils.optJsonObject(jaMain, 0), "Services")
+            when {
+                jaChild.length() == 0 -> return false
+                jaChild.length() == 1 -> openGroupServices(jaMain, nodeName)
+                isMainNode -> refreshServicesList(jaMain)
+                else -> openGroupServices(jaChild, nodeName)
+            }
+            return true
+        }
+        // For example, with three groups, the main node shows three sections here, while a subnode
+        // opens all three in GroupServicesActivity.
+        if (isMainNode) refreshServicesList(jaMain)
+        else openGroupServices(jaMain, nodeName)
+        return true
+    }
+
+    private fun showMessage(nodeName: String, message: String, onRetry: (() -> Unit)?) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        messageDialog?.dismiss()
+        // The root is loaded without a name, so its messages carry the title of this screen.
+        val messageTitle: CharSequence? = nodeName.ifEmpty { binding.toolbar.title }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(messageTitle)
+            .setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton("Повторить") { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        messageDialog = builder.show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
